The verify-code popup on the order detail screens shows its QR code at whatever brightness the phone happens to be at. On a dimmed screen, or with auto-brightness in a dark room, the code is hard for a counter scanner to read, so staff ask customers to turn the brightness up by hand. While the verify-code popup is open, the screen should go to full brightness. When the popup closes, the page's previous brightness should come back, however it was closed. A screen that shows some other popup should still be able to keep normal brightness.

Today showPopupWindow dismisses any open popup, wires a click on the content view to disMissPopupWindow, and builds a full-screen, focusable PopupWindow with a #99000000 background. It then calls showAtLocation centred in the anchor's window. Nothing in that path touches the activity window's attributes. The QR bitmap from QRCodeView, sized at three fifths of the screen width, is therefore drawn at whatever brightness the window already has. That is the gap. A verify code exists to be scanned, and a dim screen works against that.

Android lets a single window override brightness through WindowManager.LayoutParams.screenBrightness. The default value is BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning the window follows the system setting. BRIGHTNESS_OVERRIDE_FULL is 1.0. Setting the attribute on the activity's own window is local and temporary. It needs no permission and changes no system setting, and it stops applying once that window is no longer in front. I also considered the system brightness setting, but that needs a write-settings permission and would leak past this screen, so it is the wrong tool.

The harder part is restoring the value. The popup can close in three ways. A tap on the content view goes through disMissPopupWindow. A touch outside goes through setOutsideTouchable(true) with the background drawable. The back key closes it because the popup is focusable. The last two never call disMissPopupWindow, so restoring there alone would leave the screen glaring after the user backs out. Subclasses also override disMissPopupWindow. They probably call super, but I would rather not depend on that. PopupWindow.setOnDismissListener fires on every one of these paths, so the restore goes there.

I will save the window's screenBrightness just before raising it and put that exact value back on dismiss. I will not reset it to BRIGHTNESS_OVERRIDE_NONE, because a subclass may have set its own override and that should survive. A boolean brightnessRaised guards both helpers. It stops a second raise from saving 1.0 as the "previous" value, and it makes a restore with nothing raised do nothing.

The order of events matters when showPopupWindow is called while a bright popup is still open. The first thing it does is disMissPopupWindow(). If the old popup is showing, dismiss() runs the old listener, which restores the saved brightness and clears the flag. Only then is the new popup built, shown and brightened, so it saves the true original value again. If the old popup had already been closed by an outside touch, its listener has already run and the flag is already false. Either way the saved value never becomes 1.0.

I also want the option the task asks for. Every subclass that uses this base class today calls the two-argument showPopupWindow with a QR view, and the file's header describes this popup as the verify-code popup. So the two-argument form will turn brightness on by default, which is the behaviour change the task asks for. A new three-argument overload takes a boolean, and passing false keeps today's plain popup for any other content. Tying the brightness to QRCodeView instead would need a field set as a side effect of building a view, which is fragile. Making it a parameter of showing keeps the decision where the window is created.

Here is an example. Suppose the window is untouched, so screenBrightness is -1. Today, opening the verify code leaves it at -1 and the code shows at the dim system level. With the change, opening it saves -1, sets 1.0 and applies it with getWindow().setAttributes. Pressing back fires the dismiss listener, which writes -1 back and clears the flag. Now suppose a subclass has already set 0.3. The popup saves 0.3, shows at 1.0 and closes back to 0.3.

The listener is attached before showAtLocation and the raise comes after it. If showing throws, for example because the anchor has no window token yet, the brightness is not left raised with no popup to close it. Because the restore lives in the listener, calling disMissPopupWindow when nothing is showing still does nothing to the window, and that method's body does not need to change.

Other parts need updating too. The WindowManager import has to be added. The header comment and the showPopupWindow doc comment should say that the verify-code popup brightens the screen and that the overload exists. The subclasses need nothing. Their calls to showPopupWindow(view, contentView) and super.disMissPopupWindow() compile unchanged, and they get the bright popup. The click handling, the background colour, the layout sizes and the Dialog helper are not affected.

A test should pin down several cases. Showing the popup sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. Closing it each way, through disMissPopupWindow, the back key and an outside touch, restores the value that was there before. Opening two popups in a row still ends at the original value after the last one closes, not at 1.0. Calling the overload with false leaves screenBrightness untouched throughout.

One limit remains. If the activity is destroyed while the popup is open, the override goes away with its window, so nothing needs cleaning up there.

@@ -1,7 +1,8 @@
 /*
  * Gives order detail screens a full-screen popup for a verify-code QR image and a two-button
  * confirm dialog. Subclasses build the QR view with QRCodeView and show it with showPopupWindow.
- * The popupWindow field means only one popup is held at a time.
+ * The popupWindow field means only one popup is held at a time. While a verify-code popup is
+ * open the window is forced to full brightness so the code scans easily; closing it restores it.
  */
 package com.quaranex.www.cyjs.main.order;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
     private PopupWindow popupWindow;
 
     /**
+     * Window brightness saved before a popup raised it, put back when that popup closes.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private boolean brightnessRaised = false;
+
+    /**
      * 子类把自己的控件点击交到这里；弹窗自己处理关闭，这里没有要处理的控件
      */
     @Override
@@ -42,8 +51,17 @@
 
     /**
      * 在页面中间铺满弹出 contentView，点弹窗任意处关闭
+     * The screen goes to full brightness while it is open, as this popup shows the verify code.
      */
     protected void showPopupWindow(View anchorView, View contentView) {
+        showPopupWindow(anchorView, contentView, true);
+    }
+
+    /**
+     * Same as showPopupWindow(anchorView, contentView); fullBrightness false keeps the current
+     * brightness, for popups that show no code to scan.
+     */
+    protected void showPopupWindow(View anchorView, View contentView, boolean fullBrightness) {
         // Any open popup is dismissed first, so repeated calls never stack windows.
         disMissPopupWindow();
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +76,18 @@
         // The background is set so outside touches are handled; #99000000 draws black at about 60%
         // opacity over the page.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
+        // Back key and outside touches close the popup without disMissPopupWindow, so the
+        // brightness is restored from the dismiss listener, which runs on every path.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBrightness();
+            }
+        });
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        if (fullBrightness) {
+            raiseBrightness();
+        }
     }
 
     protected void disMissPopupWindow() {
@@ -68,6 +97,27 @@
         // The field is reset even when the popup was not showing, so it never points at a
         // dismissed window.
         popupWindow = null;
+    }
+
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        brightnessRaised = false;
     }
 
     /**
